On the J2EE components tab, a category whose trace level lies between none and maximum appears unticked, and reading the flags back turns it off. Anything in the flags that no check box covers is dropped as well. Merely opening and storing a profile can therefore change what is traced.

Loaded settings should come back unchanged for every category the user leaves alone, including the parts no box covers. An in-between category should appear ticked, with its label in italics to set it apart. Clicking it switches it off; clicking again selects the maximum level.

The tab has one check box per category, so it can express two states, while a category's trace level can have more. When flags are loaded, setJavaFlags ticks a box only if the level equals JAVA_TRACE_LEVEL_MAX. When they are read, getJavaFlags gives every box's category either JAVA_TRACE_LEVEL_MAX or JAVA_TRACE_LEVEL_NONE. A level between those two has no representation on the way in and no way to survive on the way out.

There is a second loss in the same place. getJavaFlags begins with a new ArmSettings and never looks at the value that was loaded, so any part of the integer that belongs to no check box reverts to whatever a new ArmSettings holds. Whether profiles really carry such parts depends on ArmSettings and still has to be checked, but a selection tab has no business deciding about settings it does not offer.

This matters because J2EEPolicyUI hands its flags to this class and returns getJavaFlags directly as its own answer. Nothing at that call compensates for a changed value, so the result is probably what ends up in the profile. The user sees an unticked box, touches nothing, and the category loses its tracing.

Take flags in which the first category is at maximum, the second is somewhere between none and maximum, and the other six are at none. Today the selections become true, false and then six times false. An immediate read gives maximum for the first category and none for the other seven, so the second category has been switched off without a click. With the new behaviour the selections are true, true and six times false, the second label is italic, and an immediate read leaves the second category at its loaded level.

The approach I settle on is to keep the loaded integer in _javaFlags and let getJavaFlags start from it. For each box there is also an entry in _partial, which is true while the category still has an in-between level that the user has not overruled. Reading skips those categories, so their loaded level stays in the ArmSettings object, and it writes maximum or none for all the others exactly as it does now.

An obvious alternative is an array with the loaded level of each category, written back one by one. That would rescue the in-between levels but still lose whatever lies outside the eight categories, so I would need the original integer anyway. Once the integer is kept, copying the levels out of it is redundant, and a boolean per box is enough to know which ones to leave alone.

Another option is to preserve the level and keep showing the box unticked. I reject that because the screen would then say a category is excluded while the returned flags include it. Ticked means that something is traced, so the selection now follows from the level being different from JAVA_TRACE_LEVEL_NONE. That does change the appearance of in-between categories, and it is a change we want.

Ticked alone would leave one ambiguity, since an in-between category would look the same as one at maximum. The cue has to work without new message texts, because labels here come from RPAUIMessages and a new key would need an entry elsewhere. An italic label does the job: it is derived from the font the boxes already use and needs no wording. A grayed check box would be the more familiar picture, but it depends on how recent the SWT in use is, and I do not want to raise that requirement for this.

Clicking needs a clear meaning. A click on an italic box unticks it, which is what SWT does by itself, and the listener clears its partial mark. From then on the box is an ordinary one: unticked reads as none, and ticking it again reads as maximum. The user can reach both ends of the range, and the loaded level returns only when the flags are loaded again. I prefer this to restoring the old level on the second click, because then there would be no way to raise such a category to maximum.

The order inside the listener is important. The mark has to be cleared before uiChanged is called, since whoever is informed may read the flags straight away. If the mark were still set at that moment, the read would skip the category and report the old level although the box is already unticked. Setting a selection from code raises no Selection event, so loading flags cannot clear the marks it has just set.

The first read without any loaded flags must give what it gives today. For that reason the constructor initialises _javaFlags from a new ArmSettings, and all entries of _partial start as false. getJavaFlags then starts from the same defaults as before and writes every one of the eight categories. This relies on setJavaFlags on ArmSettings taking over the value that its getJavaFlags returns, which is probably so. It also relies on setTraceLevel replacing a level that is already there rather than merging with it; the name suggests that, and it deserves a check because levels are now overwritten on a loaded object.

The italic font is a native resource, so it needs an owner. It is created once in createControl, after the boxes exist, and released when the grid composite is disposed. An italic label can also be slightly wider or narrower than the plain one, so changing the mark lays out the outer composite first and then the one holding the boxes. Both are needed: the outer call gives the group a new size, and the inner call resizes a label even if the group's size stays the same. When a mark does not change, nothing is touched, which keeps ordinary clicks and loads free of layout work.

Loading a second set of flags has to replace everything from the first. setJavaFlags overwrites _javaFlags and decides the mark for each box anew, so a category that was in between and is now at none or maximum goes back to the plain font. Passing null to setFont restores the default font of the control.

A test should load flags with one in-between category, expect the same integer back, and expect that box to be ticked. It should then send a Selection event with the box unticked and expect none for that category with the others unaffected, and after a second one with the box ticked expect maximum. It should also read the flags from inside the change notification to pin the order, load plain flags after in-between ones, and check that a fresh tab with no loaded flags reports none for all eight categories.

@@ -4,6 +4,8 @@
 import com.ibm.tivoli.transperf.arm.plugin.ArmSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,10 @@
  * This class manages the UI for displaying and selecting
  * the components the user is interested in profiling.
  *
+ * A component can be loaded with a trace level between NONE and MAX.
+ * Such a component is shown checked with an italic label, and it keeps
+ * its level until the user clicks its check box.
+ *
  */
 public class J2EEComponentsUI extends AbstractUI {
 
@@ -25,6 +31,22 @@
    * One box per category. The array length must equal MAP_UI_TO_FLAG's length.
    */
   private Button[] _checkBoxes;
+  
+  /**
+   * One entry per check box. True while the component still has a loaded
+   * level between NONE and MAX that the user has not overruled.
+   */
+  private boolean[] _partial;
+  
+  /**
+   * The flags last loaded, or the ArmSettings defaults if there were none.
+   */
+  private int _javaFlags;
+  
+  /**
+   * The italic font marking partial components. Disposed with the control.
+   */
+  private Font _partialFont;
   
   // Maps each check box to its ArmSettings component flag.
   private static byte[] MAP_UI_TO_FLAG = new byte[] {
@@ -37,6 +59,8 @@
   public J2EEComponentsUI() {
     super();
     _checkBoxes = new Button[8];
+    _partial = new boolean[_checkBoxes.length];
+    _javaFlags = new ArmSettings().getJavaFlags();
   }
 
   /**
@@ -59,6 +83,13 @@
     // when the UI has changed.
     Listener listener = new Listener(){
       public void handleEvent(Event event){
+        // The user has decided on this component, so its loaded level no
+        // longer applies. This must come before uiChanged because the
+        // flags may be read from there.
+        for (int i=0; i<_checkBoxes.length; i++){
+          if (_checkBoxes[i] == event.widget)
+            setPartial(i, false);
+        }
         uiChanged();
       }
     };
@@ -77,6 +108,18 @@
       _checkBoxes[i].addListener(SWT.Selection, listener);
     }
     
+    // Derive the font for partial components from the one the buttons use.
+    FontData[] fontData = _checkBoxes[0].getFont().getFontData();
+    for (int i=0; i<fontData.length; i++){
+      fontData[i].setStyle(fontData[i].getStyle() | SWT.ITALIC);
+    }
+    _partialFont = new Font(grid.getDisplay(), fontData);
+    grid.addListener(SWT.Dispose, new Listener(){
+      public void handleEvent(Event event){
+        _partialFont.dispose();
+      }
+    });
+    
     WorkbenchHelp.setHelp(grid,"com.ibm.rpa.doc.user.profiling_type_j2ee_tab_components");
     return grid;
   }
@@ -85,11 +128,16 @@
    * Get the java flags for the included components.
    */
   public int getJavaFlags(){
-    // Starts from a new ArmSettings object on every call. Each box sets its flag to either MAX or
-    // NONE.
+    // Starts from the loaded flags on every call, so that whatever no box covers is kept. Each box
+    // sets its flag to either MAX or NONE, unless its component is still partial.
     ArmSettings arm = new ArmSettings();
+    arm.setJavaFlags(_javaFlags);
     
     for (int i=0; i<_checkBoxes.length; i++){
+        // Leave the loaded level of a partial component alone.
+        if (_partial[i])
+          continue;
+        
         // See if the user has checked this button.
         boolean selection = _checkBoxes[i].getSelection();
         arm.setTraceLevel(MAP_UI_TO_FLAG[i], (selection ? ArmSettings.JAVA_TRACE_LEVEL_MAX
@@ -115,13 +163,35 @@
   public void setJavaFlags(int flags){
     ArmSettings arm = new ArmSettings();
     arm.setJavaFlags(flags);
+    _javaFlags = flags;
 
     for (int i=0; i<_checkBoxes.length; i++){
-      // A box is checked only when its level is exactly MAX. Any other level leaves it unchecked,
-      // so getJavaFlags can return a different value than the one passed in. Setting selection
-      // programmatically fires no Selection event, so uiChanged is not called.
-      boolean select = (arm.getTraceLevel(MAP_UI_TO_FLAG[i]) == ArmSettings.JAVA_TRACE_LEVEL_MAX);
-      _checkBoxes[i].setSelection(select);
+      // A box is checked for every level other than NONE. A level that is not MAX either is marked
+      // as partial, so that getJavaFlags keeps it. Setting selection programmatically fires no
+      // Selection event, so uiChanged is not called and the mark stays.
+      boolean none = (arm.getTraceLevel(MAP_UI_TO_FLAG[i]) == ArmSettings.JAVA_TRACE_LEVEL_NONE);
+      boolean max = (arm.getTraceLevel(MAP_UI_TO_FLAG[i]) == ArmSettings.JAVA_TRACE_LEVEL_MAX);
+      _checkBoxes[i].setSelection(!none);
+      setPartial(i, !none && !max);
     }
   }
+  
+  /**
+   * Mark or unmark a component as having a level between NONE and MAX,
+   * and show this in the font of its check box.
+   */
+  private void setPartial(int index, boolean partial){
+    if (_partial[index] == partial)
+      return;
+    
+    _partial[index] = partial;
+    // A null font restores the default one.
+    _checkBoxes[index].setFont(partial ? _partialFont : null);
+    
+    // The label's width may have changed. Resize the group first, then the
+    // buttons in it, as the group may keep its size.
+    Composite settings = _checkBoxes[index].getParent();
+    settings.getParent().layout();
+    settings.layout();
+  }
 }
